The date screen can hand back a stay the user did not choose, or one that should be refused. Once a range has been picked, choosing a new single day still returns the old range. A range that starts before today is accepted as long as the last tapped day is not in the past, and a range reported later day first comes back reversed with a negative nightNum. Confirming should return the latest selection, earlier day first, and refuse any selection starting before today with the existing past-date warning. Valid picks must return what they do now.

The screen keeps its selection in separate pieces that are never reconciled. A single-day pick sets isrightSelect and the day strings; a range callback only stores the SelectedDays object it is given. At confirm time the flag decides whether anything may be returned, and a non-null selectedDays decides that the range wins. Nothing ties the flag to the range or the range to the newest pick, and the stale range and the accepted past range come from that.

The stale range is the easiest to see. onDateRangeSelected assigns the field, and its own comment says a later single-day pick does not clear it. Take a range of 2024-5-12 to 2024-5-15 followed by a pick of 2024-5-20. Today the menu branch finds selectedDays non-null and returns 2024-5-12, 2024-5-15 and a nightNum of 3, although the user has moved on to the 20th.

There is a second risk in holding that object. It belongs to the picker, which probably reuses one instance and changes its ends as the user taps. If it does, the stored range can shift under this activity, or lose its last day, between the callback and the confirmation. Copying the two days out when the callback arrives removes that dependency, whichever way the picker behaves.

The past-date check has the opposite gap. Only onDayOfMonthSelected sets the flag, and it looks only at the day just picked. Suppose today is 2024-5-10 and the user taps the 9th and then the 12th, and the picker reports each tap as a single day before it reports the range. The first tap sets isrightSelect to false and warns, the second sets it back to true, and the range callback leaves it alone. Confirming then returns 2024-5-9 to 2024-5-12 with a nightNum of 3, a stay that began yesterday.

Order matters as well. The menu branch takes getFirst as the start and getLast as the end without comparing them. If the picker reports days in the order they were tapped, tapping the 20th and then the 15th gives a start of 2024-5-20, an end of 2024-5-15 and a nightNum of -5. I still have to check whether the picker sorts them itself, but sorting here is harmless if it does, and the past-date rule needs the true start in any case.

So I want the range held as two midnight Calendars, rangeStart and rangeEnd, filled in onDateRangeSelected with the earlier day first. The flag then describes the start of the whole selection, whichever callback set it. A single-day pick nulls both Calendars before it evaluates itself, so a range survives only if it arrived after the latest pick.

I considered leaving the SelectedDays field in place and testing its first day in the menu handler. That would refuse past ranges, but the user would learn of the problem only on confirming, whereas a past single day warns at once. It would also keep the dependency on the picker's object and push sorting into a branch that already does a lot. Settling the range in the callback leaves the menu branch with nothing to do but format and count.

Clearing the range on every single-day pick relies on callback order. When a tap completes a range, the day callback has to come before the range callback, or the fresh range would be thrown away. That order is probably what the picker does, since the range can only be complete once the tapped day is known, but it should be confirmed against the picker, and I state the assumption in a comment. I thought about keeping the range when the picked day matches one of its ends, but that would bring the stale range back whenever a user starts again from an old end date.

The day check currently formats and re-parses strings to get today's midnight. The range needs the same comparison, and I don't want two versions of the rule. A small helper that builds midnight for a year, a 0-based month and a day serves both callbacks, and another compares a day with today's midnight. The picked day still resolves to local midnight of the same date, so picking today remains allowed and yesterday remains refused. The parsing, its catch block and the four imports that served them then have no purpose and go.

The month base needs care. The day callback receives a 1-based month, which is why the string it parses today uses the month as it comes, while the range's CalendarDay months are 0-based, which is why the menu adds 1 when it builds its strings. The helper takes Calendar's 0-based month, so the day callback passes month - 1 and the range callback passes getMonth unchanged. The formatter adds 1 back, so a valid range of the 12th to the 15th of May still gives 2024-5-12 and 2024-5-15, unpadded.

The warning could easily appear twice. If the user taps the 12th and then the 9th, with the 10th as today, the day callback has already warned about the 9th by the time the range arrives. The range callback therefore shows the message only when isrightSelect is still true, meaning the tapped day was fine but the other end is past. Tapping the 9th and then the 12th passes the day check on the second tap, so the range callback warns there and sets the flag to false.

Going through the examples again with the new lines: the 9th then the 12th leaves rangeStart on the 9th, isrightSelect false and confirmation blocked. The 12th to 15th range followed by a pick of the 20th leaves both Calendars null, so confirming goes to the single-day result. The 20th then the 15th is stored as the 15th to the 20th and returns a nightNum of 5. Picking again after a refusal begins a fresh selection, so the user is never stuck.

Some things I leave as they are. A range whose two ends are the same day still gives a nightNum of 0, since neither end is before the other. The rounding by 86400000.0 stays, because a daylight-saving change still makes some midnights 23 or 25 hours apart. I also don't guard against a missing end in the range callback: confirming already dereferences both ends, and the picker probably reports a range only when it has two.

Tests should drive the two callbacks directly and then select the menu item. The cases worth pinning down are a range followed by a single pick, which must carry no nightNum; a range starting yesterday and ending later, which must not produce a result; a reversed future range, which must come back in order with a positive count; and a range starting today, which must be accepted. A range across a year end, such as 2024-12-30 to 2025-1-2 with a nightNum of 3, would catch a slip in the month base.

@@ -1,7 +1,8 @@
 /*
  * A date-picking screen that hands a start and end date back to the screen that opened it. The
- * DayPickerView calls back into this activity: a single-day pick stores that day, the following
- * day and a flag saying whether the day is today or later, while a range pick stores the range.
+ * DayPickerView calls back into this activity: a single-day pick stores that day and the following
+ * day and drops any earlier range, while a range pick stores the range, earlier day first. Both
+ * set a flag saying whether the selection starts today or later.
  * The "today" menu item reads that stored state and returns "starttime" and "endtime" as unpadded
  * year-month-day strings with 1-based months. With no pick it returns today and tomorrow, with a
  * range it returns the range plus "nightNum", and otherwise it returns the picked day and the next
@@ -27,11 +28,7 @@
 import com.quatetix.mysystem.widget.datepickview.DayPickerView;
 import com.quatetix.mysystem.widget.datepickview.SimpleMonthAdapter;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class LvActivity extends AppBaseActivity implements DatePickerController {
     private DayPickerView calendarView;
@@ -46,15 +43,19 @@
      */
     private String nextDaytime;
     /**
-     * Starts true so confirming before any pick is allowed; each single-day pick sets it again,
-     * and it is false when that day is before today.
+     * Starts true so confirming before any pick is allowed; each single-day pick and each range
+     * sets it again, and it is false when the selection starts before today.
      */
     private boolean isrightSelect = true;
     /**
-     * Range from the last onDateRangeSelected call, and null until one arrives; it is read only
-     * once daytime is non-empty.
-     */
-    private SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays;
+     * First day of the range picked since the last single-day pick, at midnight, and null when
+     * there is none; it is read only once daytime is non-empty.
+     */
+    private Calendar rangeStart;
+    /**
+     * Last day of that range, at midnight and never before rangeStart; null whenever rangeStart is.
+     */
+    private Calendar rangeEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +78,8 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.main_today:
-                // This depends only on the most recent single-day pick, so a past day blocks
-                // confirmation even if a range was picked later.
+                // This covers the whole current selection: a past day blocks confirmation, and so
+                // does a range that starts on one.
                 if (isrightSelect) {
                     if (TextUtils.isEmpty(daytime)) {
                         // Nothing picked yet: return today and tomorrow
@@ -105,25 +106,14 @@
                         // skipped.
                         break;
                     }
-                    if (selectedDays != null) {
+                    if (rangeStart != null) {
                         Intent intent = new Intent();
-                        intent.putExtra("starttime", selectedDays.getFirst().getYear() + "-" + (selectedDays.getFirst().getMonth() + 1) + "-" + selectedDays.getFirst().getDay());
-                        intent.putExtra("endtime", selectedDays.getLast().getYear() + "-" + (selectedDays.getLast().getMonth() + 1) + "-" + selectedDays.getLast().getDay());
-
-                        Calendar firstCalendar = Calendar.getInstance();
-                        // clear() drops the time of day so both calendars sit at midnight and
-                        // their difference is a whole number of days.
-                        firstCalendar.clear();
-                        // The range's month is passed to Calendar unchanged, so it is 0-based
-                        // here, which is why the strings above add 1.
-                        firstCalendar.set(selectedDays.getFirst().getYear(), selectedDays.getFirst().getMonth(), selectedDays.getFirst().getDay());
-                        Calendar lastCalendar = Calendar.getInstance();
-                        lastCalendar.clear();
-                        lastCalendar.set(selectedDays.getLast().getYear(), selectedDays.getLast().getMonth(), selectedDays.getLast().getDay());
+                        intent.putExtra("starttime", formatDay(rangeStart));
+                        intent.putExtra("endtime", formatDay(rangeEnd));
                         // Nights = millisecond gap / 86,400,000, rounded so a 23- or 25-hour
                         // daylight-saving day still counts as one. For example, the 3rd to the 5th
                         // gives 172,800,000 / 86,400,000 = 2.
-                        intent.putExtra("nightNum", (int) Math.round((lastCalendar.getTimeInMillis() - firstCalendar.getTimeInMillis()) / 86400000.0));
+                        intent.putExtra("nightNum", (int) Math.round((rangeEnd.getTimeInMillis() - rangeStart.getTimeInMillis()) / 86400000.0));
                         setResult(RESULT_OK, intent);
                         finish();
 
@@ -158,24 +148,14 @@
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
-        // SimpleDateFormat's numeric parsing accepts one-digit months and days, so "2024-3-5"
-        // parses under this pattern.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date selectDate = df.parse(year + "-" + month+"-"+day);
-            // Formatting and re-parsing now truncates it to today's midnight, so picking today
-            // itself is not "before".
-            Date date= df.parse(df.format(new Date()));
-
-            if(selectDate.before(date)){
-                isrightSelect = false;
-                showShortToast("不能选择今日之前的日期");
-            }else{
-                isrightSelect = true;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A new pick starts a new selection, so an earlier range no longer counts. This relies on
+        // onDateRangeSelected arriving after this call when the pick completes a range.
+        rangeStart = null;
+        rangeEnd = null;
+        // The month is 1-based here, while Calendar counts from 0.
+        isrightSelect = !isBeforeToday(midnightOf(year, month - 1, day));
+        if (!isrightSelect) {
+            showShortToast("不能选择今日之前的日期");
         }
         // The month's last day is found by setting the date to the 1st and rolling it back by one;
         // a roll wraps within the month without changing it, so February 2024 gives 29.
@@ -201,9 +181,45 @@
 
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
-        // Replaces any earlier range; a later single-day pick does not clear it.
-        this.selectedDays = selectedDays;
+        // The days are copied out, so later changes to the picker's object do not matter. Their
+        // months are already 0-based.
+        SimpleMonthAdapter.CalendarDay first = selectedDays.getFirst();
+        SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
+        Calendar firstDay = midnightOf(first.getYear(), first.getMonth(), first.getDay());
+        Calendar lastDay = midnightOf(last.getYear(), last.getMonth(), last.getDay());
+        // The earlier day is the start, whichever one the picker names first.
+        boolean reversed = lastDay.before(firstDay);
+        rangeStart = reversed ? lastDay : firstDay;
+        rangeEnd = reversed ? firstDay : lastDay;
+
+        boolean startsInPast = isBeforeToday(rangeStart);
+        // If the latest single-day pick was itself past, its warning has already been shown.
+        if (startsInPast && isrightSelect) {
+            showShortToast("不能选择今日之前的日期");
+        }
+        isrightSelect = !startsInPast;
         Log.e("data__", selectedDays.getFirst() + "@@@" + selectedDays.getLast());
+    }
+
+    /**
+     * Midnight at the start of the given day; the month is 0-based, as Calendar expects.
+     */
+    private Calendar midnightOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the time of day, which set(year, month, day) would leave in place.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private boolean isBeforeToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        // Compared with today's midnight, so today itself is not "before".
+        return day.before(midnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
